ProductIcon paints its background and tints its image with the same theme color, the primary content color, so with an opaque primary the icon merges into its own tile. A caller has no way to ask for anything else, because the composable takes only a modifier, a string and a content description.

Let callers optionally supply both the background color and the tint color when they draw the product icon, so that it stays readable and can fit surfaces with other palettes. Calls that supply no colors must keep compiling and look as they do today.

ProductIcon asks the theme for palette.content().primary() twice. The first result goes to BackgroundModifiers.background as the fill, and the second lands in jE and becomes the color of the filter handed to Image. Nothing between those two reads separates them, so fill and tint are always the same value.

The tint mode is srcIn, which keeps the coverage of the image and replaces its color. With an opaque primary, every covered pixel of the image therefore takes exactly the color of the tile beneath it. The shape is still drawn, but nothing sets it apart from its background.

Take a primary of 0xFF336699 as an example. Today the tile is filled with that value, an opaque black pixel of the image is tinted to that value, and the two match. With a chosen background of 0xFFFFFFFF and a tint of 0xFF336699, the same pixel is blue on white and the icon can be read. If a caller passes no colors, the result is still blue on blue, exactly as now.

I leave that default alone on purpose. Changing one of the two theme reads to another palette entry would alter every existing screen, and I would be guessing which entry is right. It may also be that some callers count on the uniform tile. The gap I can close safely is that nobody can choose, so an option is the right size of change.

The option is a second ProductIcon with two more parameters, backgroundColor and tintColor, placed after the existing five. The types follow from the present code: the primary color is already stored in a long and passed on as one. The five-argument form keeps its signature, so present calls still resolve to it, and the different argument count rules out any ambiguity between the two.

I considered a single color parameter, with the other half staying on primary. That helps when only the tint is wrong, but a tile on a differently colored surface needs the fill to change as well. Two explicit values cover both cases, and a caller who wants to keep one half on the theme can pass the primary color for it.

The awkward part is the restart handling at the end of the composable. The scope from composerY.L() is given a ComposableRestart that holds modifier2, str, contentDescription, the flags and the constant 9. It has no place for two colors, so if the new form registered the same object, a later redraw would most likely go through the three-argument path and fall back to the theme colors. That would be a nasty bug, because the first frame would look right.

So the new form does not call composerY.L() at all. It wraps its work in J0 with its own key and D(false), the pair that the str branch already uses, and probably redraws together with whatever calls it. The cost is that it does not skip by itself when its arguments are unchanged. For one small icon I accept that, and it avoids extending ComposableRestart, which other composables probably share.

Both forms must draw identically apart from the colors, so the drawing cannot exist twice. I move it into a small private nested class, IconContent, with one method that returns the cached vector and another that draws. The caching keeps its rule: IconProductHolder.cached is read first, and the vector is built only when that is null. Whichever form runs first fills the holder, and the other one reuses it.

The five-argument form keeps its group key, its flag computation, its skip check and its restart registration. With i at zero and all three p results false, i2 is 146 today, and x0 receives 0 and false. It receives the same two values afterwards, since that expression does not change. Only the body behind the check differs: it reads primary once and passes it for both colors.

That single read now happens before rememberItemState and not after it. I expect no visible effect, because the same theme value is read within the same composition, but the order of calls on the composer does shift slightly. It is worth confirming that ThemeProvider.current does not depend on its position there. The value itself cannot differ between fill and tint, as one local variable supplies both.

The flags need a little care in the new form. The draw method shifts its flag argument right by 3 and masks with 0x70 for the call to Image, so the new form has to accept the same layout as the existing one. With 256 for contentDescription, that yields 32 combined with 0x49000, which is 299040, as it does today. A caller passing zero gets plain 0x49000, or 299008. I hand the incoming value on without computing anything from the colors, because they have no part in that mask.

Two comments would become untrue and have to follow. The overview at the top says that the background is primary-colored and that the tint is the theme's primary content color, which from now on describes only the default. The remark about clipping before the background calls the fill primary-colored, while its real point, that the fill stays inside the rounded shape, holds for any color. The corner shape and the padding of 4 are not part of this option.

A test should pin down three things. The five-argument call must still give primary to both the background and the color filter. The seven-argument call with distinct values, say 0xFFFFFFFF and 0xFF336699, must send the first to the background and the second to the filter, which also guards against swapping two neighboring parameters of the same type. Finally, a redraw of the caller after the first composition must keep the chosen colors, since that is where reusing the three-argument restart would have failed.

@@ -2,8 +2,9 @@
  * Draws a product icon in Compose. The vector image is built on the first call and stored in the
  * static IconProductHolder.cached, so later calls from any caller skip path construction. The
  * image is then wrapped in an item state and drawn by Image inside a modifier chain. That chain
- * clips to IconSize, paints a primary-colored background, pads by 4 and clips again. The image is
- * tinted with the theme's primary content color through srcIn.
+ * clips to IconSize, paints a background, pads by 4 and clips again. The image is tinted through
+ * srcIn. Callers may choose the background and tint colors; without a choice both are the theme's
+ * primary content color.
  */
 package unnamed;
 
@@ -18,18 +19,16 @@
         IconSize = CornerShapes.rounded(16.0F);
     }
 
-    public static final void ProductIcon(int i, Composer composer, Modifier modifier2, String str, String contentDescription) {
-        androidx.compose.runtime.a composerY = (androidx.compose.runtime.a) composer;
-        composerY.L0(-160070277);
-        // Each argument adds one of two flags depending on composerY.p: 4 or 2 for modifier2, 32
-        // or 16 for str, and 256 or 128 for contentDescription. Example: all false with i zero
-        // gives 146, so i2 & 147 equals 146 and x0 gets false as its second argument. Any true
-        // result, or bit 0 set in i, makes the value differ from 146.
-        int i2 = i | (composerY.p(modifier2) ? 4 : 2) | (composerY.p(str) ? 32 : 16) | (composerY.p(contentDescription) ? 256 : 128);
-        if (composerY.x0(i2 & 1, (i2 & 147) != 146)) {
+    /**
+     * The vector and the drawing that both ProductIcon variants share.
+     */
+    private static final class IconContent {
+        /**
+         * Returns the product vector, building it if no earlier call has done so.
+         */
+        static VectorImage vector() {
             SharedValue sharedValue = SharedValues.instance;
             VectorImage iconProduct = IconProductHolder.cached;
-            OptionalText optionalTextRememberClient = null;
             // Builds the "IconProduct" vector once and caches it for later calls.
             if (iconProduct == null) {
                 DimensionCompanion dimensionCompanion = Dimension.Companion;
@@ -107,7 +106,16 @@
                 iconProduct = builder.build();
                 IconProductHolder.cached = iconProduct;
             }
-            ItemState itemStateRememberItemState = ListItemBuilder.rememberItemState(iconProduct, composerY);
+            return iconProduct;
+        }
+
+        /**
+         * Draws the icon on a tile of backgroundColor, tinted with tintColor. The flags in i2 use
+         * the layout described in the five-argument ProductIcon.
+         */
+        static void draw(int i2, androidx.compose.runtime.a composerY, Modifier modifier2, String str, String contentDescription, long backgroundColor, long tintColor) {
+            OptionalText optionalTextRememberClient = null;
+            ItemState itemStateRememberItemState = ListItemBuilder.rememberItemState(vector(), composerY);
             // With str null, no client is created and Image receives null as its first argument;
             // the two branches pass J0 keys that are one apart.
             if (str == null) {
@@ -118,20 +126,48 @@
             }
             composerY.D(false);
             CornerShape iconSize = IconSize;
-            // Clipping before the background keeps the primary-colored fill inside the rounded
-            // shape.
-            Modifier backgroundModifier = BackgroundModifiers.background(ClipModifiers.clip(modifier2, iconSize), ThemeProvider.current(composerY).palette.content().primary(), ItemMapper.shape);
+            // Clipping before the background keeps the colored fill inside the rounded shape.
+            Modifier backgroundModifier = BackgroundModifiers.background(ClipModifiers.clip(modifier2, iconSize), backgroundColor, ItemMapper.shape);
             DimensionCompanion dimensionCompanion = Dimension.Companion;
             // Padding of 4 inside the background, then the same shape clipped again, so the image
             // area is inset and rounded as well.
             Modifier iconModifier = ClipModifiers.clip(PaddingModifiers.padding(backgroundModifier, 4.0F), iconSize);
             ScaleModeValue scale = ScaleModes.centered;
-            long jE = ThemeProvider.current(composerY).palette.content().primary();
             int tintMode = BlendModeOps.srcIn;
             // Shifting i2 right by 3 and masking with 0x70 keeps only contentDescription's flags,
             // moved from 256 or 128 to 32 or 16. Example: i2 of 292 gives 36, which masks to 32
             // and is then ORed with 0x49000.
-            ImageKt.Image(optionalTextRememberClient, contentDescription, iconModifier, itemStateRememberItemState, itemStateRememberItemState, itemStateRememberItemState, null, null, null, null, scale, 0.0f, ((ColorFilter.Companion) null).create(tintMode, jE), composerY, i2 >> 3 & 0x70 | 0x49000, 6, 27584);
+            ImageKt.Image(optionalTextRememberClient, contentDescription, iconModifier, itemStateRememberItemState, itemStateRememberItemState, itemStateRememberItemState, null, null, null, null, scale, 0.0f, ((ColorFilter.Companion) null).create(tintMode, tintColor), composerY, i2 >> 3 & 0x70 | 0x49000, 6, 27584);
+        }
+    }
+
+    /**
+     * Draws the product icon in colors chosen by the caller. Both colors have the same long form
+     * as the theme's palette colors. The flags in i use the layout of the five-argument variant.
+     */
+    public static final void ProductIcon(int i, Composer composer, Modifier modifier2, String str, String contentDescription, long backgroundColor, long tintColor) {
+        androidx.compose.runtime.a composerY = (androidx.compose.runtime.a) composer;
+        // ComposableRestart has no place for the two colors, so this variant registers no restart
+        // of its own and is redrawn by its caller.
+        composerY.J0(1284605133);
+        IconContent.draw(i, composerY, modifier2, str, contentDescription, backgroundColor, tintColor);
+        composerY.D(false);
+    }
+
+    /**
+     * Draws the product icon with the theme's primary content color as both background and tint.
+     */
+    public static final void ProductIcon(int i, Composer composer, Modifier modifier2, String str, String contentDescription) {
+        androidx.compose.runtime.a composerY = (androidx.compose.runtime.a) composer;
+        composerY.L0(-160070277);
+        // Each argument adds one of two flags depending on composerY.p: 4 or 2 for modifier2, 32
+        // or 16 for str, and 256 or 128 for contentDescription. Example: all false with i zero
+        // gives 146, so i2 & 147 equals 146 and x0 gets false as its second argument. Any true
+        // result, or bit 0 set in i, makes the value differ from 146.
+        int i2 = i | (composerY.p(modifier2) ? 4 : 2) | (composerY.p(str) ? 32 : 16) | (composerY.p(contentDescription) ? 256 : 128);
+        if (composerY.x0(i2 & 1, (i2 & 147) != 146)) {
+            long primaryColor = ThemeProvider.current(composerY).palette.content().primary();
+            IconContent.draw(i2, composerY, modifier2, str, contentDescription, primaryColor, primaryColor);
         } else {
             composerY.A0();
         }
